The settings screen repeats itself in ways that are easy to get wrong. Logout and account cancellation each build the same confirmation dialog and run nearly the same session teardown: clearing preference keys, unbinding push, IM logout, database wipe, exit and navigation. They differ only in whether the phone number is kept under "zhanghao" and whether "schoolName" is cleared. The two-option toggle styling is also copied between screen start and the click handler. I want each of these to live in one place, with both flows and the toggle behaving exactly as they do today.

The activity has two sources of duplication. The first is the session-ending code. The zhuxiao_ll case and the loginout case each build a Bundle with title 提示, a content text, rightBtn 确定, leftBtn 取消 and type 3. Each creates an OperationDialogFragment, shows it under the tag "operationDialog", and attaches a confirm listener and a cancel listener. Each confirm listener then clears a run of PreferencesManager keys, calls unBindUserID with UserUtil.getUserId() and unInitPush, logs out of V2TIMManager with a callback that only logs, calls DBManager.deleteAll, exits through AppApplication and switches to LoginActivity before dismissing the dialog. Each cancel listener just dismisses.

Apart from the content text, only two things differ between those blocks. Cancellation writes the user's phone under "zhanghao" right after "isLogin". Logout writes an empty "schoolName" after "schoolId". Everything else matches line for line, and nothing in the code enforces that match. If a new session key is added later, someone has to remember to add it in both places. The existing comments already spend effort spelling out the differences, which suggests the drift risk is real.

The second duplication is the "xiaoxi" toggle. onInitView and the two sex_tv cases in onClick each set text colour and background on sexTv1 and sexTv2. The comment in onInitView even warns that the styling must stay identical to the onClick branches. That warning is a symptom: the two copies are kept in sync by hand.

My plan is to pull each duplicated piece into one private method in the activity and keep every observable effect the same.

For the toggle, I add a method that takes a boolean meaning "the first option is selected". It picks the selected and the other TextView, gives the selected one home_blue text and the shape_sex4 background, and gives the other txt_999999 text and a white background colour. onInitView calls it with the result of getInt(KEY_XIAOXI, 1) == 1. The sex_tv1 case calls it with true and stores 1, and the sex_tv2 case calls it with false and stores 2. KEY_XIAOXI is a private constant holding exactly "xiaoxi", so the stored key does not change. Take a stored value of 2: today onInitView goes to the else branch and highlights sexTv2. After the change, getInt returns 2, the comparison is false, and sexTv2 is highlighted with the same colours. With nothing stored, the default of 1 still highlights sexTv1.

The order of the four setter calls changes slightly in the "second option" case. Today sexTv1 is greyed before sexTv2 is highlighted; after the change the selected view is styled first. These are plain property setters on two separate views within one frame, so the final state is identical. I also rewrite the onInitView comment, because the "must stay identical" warning stops being true once there is only one copy of the styling.

For the dialog, I add a method that takes the content text and a Runnable to run on confirm. It builds the same Bundle, creates the fragment, calls setArguments, and calls show before attaching listeners, which matches the existing order. The confirm listener runs the Runnable and then dismisses. The cancel listener only dismisses. Because the fragment variable and the Runnable are final, the anonymous listener classes can capture them, in the same anonymous-class style the file already uses everywhere. Runnable comes from java.lang, so no import is needed.

For the teardown, I add a method taking a boolean cancelAccount and the phone to save. It writes "isLogin" false. If cancelAccount is true, it writes the phone under "zhanghao". Then come "userToken", "loginUserId" and "schoolId". If cancelAccount is false, it clears "schoolName". Then come "loginId", "userRole", "logisticsId" and "isPs". This reproduces the exact write order of both existing listeners, so both flows leave the same saved state.

After the writes, the method unbinds push, calls unInitPush, starts the IM logout with the same two log lines, deletes the database, exits and switches to LoginActivity. The dismissal stays with the dialog helper and runs after the Runnable returns, so dismiss still comes after navigation, as it does now.

I considered a simpler signature where a null phone means "this is a logout". I rejected it because userBean.getUserPhone() can itself return null. Today that null is written under "zhanghao" and "schoolName" is left alone. A null sentinel would silently treat that cancellation as a logout and clear "schoolName" instead. An explicit flag keeps the two paths apart no matter what the phone value is.

For the same reason, the cancellation call site still reads the UserBean before showing the dialog, as its comment says. It still calls getUserPhone() inside the confirm callback. Whatever happens today when the bean or its phone is missing at confirm time happens the same way afterwards. I am deliberately not adding guards here, because that would change behaviour the task does not ask to change.

Concrete example for cancellation with a user whose phone is 13800000000. Today the confirm writes isLogin false, zhanghao 13800000000, then empty userToken, loginUserId, schoolId, loginId, userRole, logisticsId and isPs, leaving schoolName untouched. After the change, the Runnable calls the teardown with true and that phone, which produces exactly the same sequence of writes. For logout, today's writes are isLogin false followed by empty userToken, loginUserId, schoolId, schoolName, loginId, userRole, logisticsId and isPs, with zhanghao untouched. The teardown with false and null gives the same writes: the zhanghao branch is skipped and the schoolName branch runs.

Nothing public changes. onClick keeps its signature and its @OnClick id list. SettingPoliceActivity_ViewBinding probably still just forwards clicks to target.onClick(v) for the same nine ids, so binding keeps working. Callers that start this activity through UiManager.switcher with a data map are unaffected, because onInitView still reads the "open" extra exactly as before. The update-check chain, the privacy page and the external link are untouched.

For tests, I would pin down three things. The saved preferences after confirming each dialog should show zhanghao set and schoolName kept on cancellation, and schoolName emptied with zhanghao kept on logout. Cancelling either dialog should write nothing. The toggle should highlight sexTv1 for a stored value of 1 or no value, and sexTv2 for 2, both at screen start and right after a tap.

@@ -102,6 +102,11 @@
      */
     private Map map;
     private int open = 1;
+
+    /**
+     * Preference key of the two-option toggle; 1 selects sexTv1 and 2 selects sexTv2.
+     */
+    private static final String KEY_XIAOXI = "xiaoxi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,20 +138,22 @@
         version.setText("V" + UserUtil.getAppVersionName(mContext));
         // Restores the two-option toggle from the stored "xiaoxi" value: 1, which is also the
         // default when nothing is stored, highlights sexTv1, and any other value highlights
-        // sexTv2. This styling must stay identical to the sex_tv1 and sex_tv2 branches in onClick.
-        if (PreferencesManager.getInstance().getInt("xiaoxi", 1) == 1) {
-            sexTv1.setTextColor(getResources().getColor(R.color.home_blue));
-            sexTv1.setBackgroundResource(R.drawable.shape_sex4);
-            sexTv2.setTextColor(getResources().getColor(R.color.txt_999999));
-            sexTv2.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            sexTv1.setTextColor(getResources().getColor(R.color.txt_999999));
-            sexTv1.setBackgroundColor(getResources().getColor(R.color.white));
-            sexTv2.setTextColor(getResources().getColor(R.color.home_blue));
-            sexTv2.setBackgroundResource(R.drawable.shape_sex4);
-        }
-
-
+        // sexTv2, using the same styling as the sex_tv1 and sex_tv2 branches in onClick.
+        showXiaoxiOption(PreferencesManager.getInstance().getInt(KEY_XIAOXI, 1) == 1);
+    }
+
+    /**
+     * Highlights one option of the "xiaoxi" toggle and greys the other: sexTv1 when firstSelected
+     * is true, sexTv2 otherwise. Both onInitView and onClick go through here so that the restored
+     * and the tapped styling cannot drift apart.
+     */
+    private void showXiaoxiOption(boolean firstSelected) {
+        TextView selected = firstSelected ? sexTv1 : sexTv2;
+        TextView other = firstSelected ? sexTv2 : sexTv1;
+        selected.setTextColor(getResources().getColor(R.color.home_blue));
+        selected.setBackgroundResource(R.drawable.shape_sex4);
+        other.setTextColor(getResources().getColor(R.color.txt_999999));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -159,20 +166,12 @@
             // Highlights the tapped option, greys the other, and stores 1 or 2 under "xiaoxi",
             // which onInitView reads back the next time the screen opens.
             case R.id.sex_tv1:
-                sexTv1.setTextColor(getResources().getColor(R.color.home_blue));
-                sexTv1.setBackgroundResource(R.drawable.shape_sex4);
-                sexTv2.setTextColor(getResources().getColor(R.color.txt_999999));
-                sexTv2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                PreferencesManager.getInstance().putInt("xiaoxi", 1);
+                showXiaoxiOption(true);
+                PreferencesManager.getInstance().putInt(KEY_XIAOXI, 1);
                 break;
             case R.id.sex_tv2:
-                sexTv1.setTextColor(getResources().getColor(R.color.txt_999999));
-                sexTv1.setBackgroundColor(getResources().getColor(R.color.white));
-                sexTv2.setTextColor(getResources().getColor(R.color.home_blue));
-                sexTv2.setBackgroundResource(R.drawable.shape_sex4);
-
-                PreferencesManager.getInstance().putInt("xiaoxi", 2);
+                showXiaoxiOption(false);
+                PreferencesManager.getInstance().putInt(KEY_XIAOXI, 2);
                 break;
             case R.id.set_anquan:
                 UiManager.switcher(mContext, SafeActivity.class);
@@ -193,125 +192,22 @@
                 // Read before the dialog is shown, so that the confirm callback can store this
                 // user's phone number under "zhanghao".
                 final UserBean userBean = DBManager.getUserBean();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "提示");
-                bundle1.putString("content", "是否确定要注销账号，如果注销，账号将不能使用，请谨慎选择");
-                bundle1.putString("rightBtn", "确定");
-                bundle1.putString("leftBtn", "取消");
-                bundle1.putInt("type", 3);
-                final OperationDialogFragment operationDialogFragment1 = new OperationDialogFragment();
-                operationDialogFragment1.setArguments(bundle1);
-
-                operationDialogFragment1.show(getSupportFragmentManager(), "operationDialog");
                 // Unlike logout, this path saves the phone number under "zhanghao" and leaves
-                // "schoolName" untouched. Otherwise it clears the same login keys, unbinds push
-                // for the current user id, logs out of the IM SDK, deletes the local database,
-                // exits the app and switches to LoginActivity.
-                operationDialogFragment1.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
+                // "schoolName" untouched; the rest of the teardown is shared with logout.
+                showConfirmDialog("是否确定要注销账号，如果注销，账号将不能使用，请谨慎选择", new Runnable() {
                     @Override
-                    public void setOperationConfirm() {
-                        PreferencesManager.getInstance().putBoolean("isLogin", false);
-                        PreferencesManager.getInstance().putString("zhanghao", userBean.getUserPhone());
-                        PreferencesManager.getInstance().putString("userToken", "");
-                        PreferencesManager.getInstance().putString("loginUserId", "");
-                        PreferencesManager.getInstance().putString("schoolId", "");
-                        PreferencesManager.getInstance().putString("loginId", "");
-                        PreferencesManager.getInstance().putString("userRole", "");
-                        PreferencesManager.getInstance().putString("logisticsId", "");
-                        PreferencesManager.getInstance().putString("isPs", "");
-                        AppApplication.getInstance().unBindUserID(UserUtil.getUserId());
-                        AppApplication.getInstance().unInitPush();
-
-                        // The IM logout runs asynchronously and its result is only logged, so the
-                        // database wipe and navigation below proceed without waiting for it.
-                        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("AAAAAAAA", "onSuccess_IM_LOGOUT");
-
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.d("AAAAAAAA", "onSuccess_IM_LOGOUT" + code + "---" + desc);
-
-                            }
-                        });
-                        DBManager.deleteAll();
-                        AppApplication.getInstance().exit();
-                        UiManager.switcher(mContext, LoginActivity.class);
-                        operationDialogFragment1.dismiss();
-                    }
-
+                    public void run() {
+                        endSession(true, userBean.getUserPhone());
+                    }
                 });
-                // Cancelling only dismisses the dialog; no stored state changes.
-                operationDialogFragment1.setOnOperationCancelListen(new OperationDialogFragment.OnOperationCancelListen() {
+                break;
+            case R.id.loginout:
+                // Clears the login flag and every session key, including "schoolName"; the phone
+                // number saved under "zhanghao" is kept as it was.
+                showConfirmDialog("是否确定退出登录", new Runnable() {
                     @Override
-                    public void setOperationCancel() {
-                        operationDialogFragment1.dismiss();
-                    }
-                });
-
-
-
-
-                break;
-            case R.id.loginout:
-                // Uses the same dialog argument layout as account cancellation, type 3 with left
-                // and right button labels; only the content text differs.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "提示");
-                bundle.putString("content", "是否确定退出登录");
-                bundle.putString("rightBtn", "确定");
-                bundle.putString("leftBtn", "取消");
-                bundle.putInt("type", 3);
-                final OperationDialogFragment operationDialogFragment = new OperationDialogFragment();
-                operationDialogFragment.setArguments(bundle);
-
-                operationDialogFragment.show(getSupportFragmentManager(), "operationDialog");
-                operationDialogFragment.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
-                    @Override
-                    public void setOperationConfirm() {
-                        // Clears the login flag and every session key, including "schoolName"; the
-                        // phone number saved under "zhanghao" is kept as it was.
-                        PreferencesManager.getInstance().putBoolean("isLogin", false);
-                        PreferencesManager.getInstance().putString("userToken", "");
-                        PreferencesManager.getInstance().putString("loginUserId", "");
-                        PreferencesManager.getInstance().putString("schoolId", "");
-                        PreferencesManager.getInstance().putString("schoolName", "");
-                        PreferencesManager.getInstance().putString("loginId", "");
-                        PreferencesManager.getInstance().putString("userRole", "");
-                        PreferencesManager.getInstance().putString("logisticsId", "");
-                        PreferencesManager.getInstance().putString("isPs", "");
-
-
-                        AppApplication.getInstance().unBindUserID(UserUtil.getUserId());
-                        AppApplication.getInstance().unInitPush();
-
-                        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("AAAAAAAA", "onSuccess_IM_LOGOUT");
-
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.d("AAAAAAAA", "onSuccess_IM_LOGOUT" + code + "---" + desc);
-
-                            }
-                        });
-                        DBManager.deleteAll();
-                        AppApplication.getInstance().exit();
-                        UiManager.switcher(mContext, LoginActivity.class);
-                        operationDialogFragment.dismiss();
-                    }
-
-                });
-                operationDialogFragment.setOnOperationCancelListen(new OperationDialogFragment.OnOperationCancelListen() {
-                    @Override
-                    public void setOperationCancel() {
-                        operationDialogFragment.dismiss();
+                    public void run() {
+                        endSession(false, null);
                     }
                 });
                 break;
@@ -329,6 +225,83 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the shared "提示" dialog of type 3 with 取消 on the left and 确定 on the right, used by
+     * both logout and account cancellation. Confirming runs onConfirm and then dismisses the
+     * dialog; cancelling only dismisses it, so no stored state changes.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提示");
+        bundle.putString("content", content);
+        bundle.putString("rightBtn", "确定");
+        bundle.putString("leftBtn", "取消");
+        bundle.putInt("type", 3);
+        final OperationDialogFragment operationDialogFragment = new OperationDialogFragment();
+        operationDialogFragment.setArguments(bundle);
+
+        operationDialogFragment.show(getSupportFragmentManager(), "operationDialog");
+        operationDialogFragment.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
+            @Override
+            public void setOperationConfirm() {
+                onConfirm.run();
+                operationDialogFragment.dismiss();
+            }
+
+        });
+        operationDialogFragment.setOnOperationCancelListen(new OperationDialogFragment.OnOperationCancelListen() {
+            @Override
+            public void setOperationCancel() {
+                operationDialogFragment.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the current session for both logout and account cancellation. It clears the login flag
+     * and the session keys in a fixed order; when cancelAccount is true it stores savedPhone under
+     * "zhanghao" and leaves "schoolName" untouched, otherwise it clears "schoolName" and leaves
+     * "zhanghao" as it was. It then unbinds push for the current user id, logs out of the IM SDK,
+     * deletes the local database, exits the app and switches to LoginActivity.
+     */
+    private void endSession(boolean cancelAccount, String savedPhone) {
+        PreferencesManager.getInstance().putBoolean("isLogin", false);
+        if (cancelAccount) {
+            PreferencesManager.getInstance().putString("zhanghao", savedPhone);
+        }
+        PreferencesManager.getInstance().putString("userToken", "");
+        PreferencesManager.getInstance().putString("loginUserId", "");
+        PreferencesManager.getInstance().putString("schoolId", "");
+        if (!cancelAccount) {
+            PreferencesManager.getInstance().putString("schoolName", "");
+        }
+        PreferencesManager.getInstance().putString("loginId", "");
+        PreferencesManager.getInstance().putString("userRole", "");
+        PreferencesManager.getInstance().putString("logisticsId", "");
+        PreferencesManager.getInstance().putString("isPs", "");
+        AppApplication.getInstance().unBindUserID(UserUtil.getUserId());
+        AppApplication.getInstance().unInitPush();
+
+        // The IM logout runs asynchronously and its result is only logged, so the database wipe
+        // and navigation below proceed without waiting for it.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d("AAAAAAAA", "onSuccess_IM_LOGOUT");
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.d("AAAAAAAA", "onSuccess_IM_LOGOUT" + code + "---" + desc);
+
+            }
+        });
+        DBManager.deleteAll();
+        AppApplication.getInstance().exit();
+        UiManager.switcher(mContext, LoginActivity.class);
     }
 
     @Override
